When the subscription-expired alert opens, listeners on the event bus never learn that it is open. They do receive the "closed" event later, so anything that tracks the alert through events is out of step.

Rotating the device is also wrong. The alert stays up on the new screen, yet the host gets onConfirm(false) and the "closed" event as if the user had dismissed it.

We want one open event each time the alert appears, including after a rotation, and closing signals only when it really closes. The show-once rule must also survive recreation.

The intent of show() is clear from its body: call super.show, set isDialogSown, set the package-alert state to true, and post PackageAlertDialogData(true). The last step never happens on a fresh instance. DialogFragment.show commits its transaction asynchronously, so when super.show returns, the fragment is not attached and onCreateView has not run.

That matters because appDataManager is a lateinit property that is assigned only in onCreateView. Reading it inside show() therefore throws UninitializedPropertyAccessException. That is an ordinary runtime exception, so the empty catch for Exception absorbs it, and the EventBus post below it is skipped. Nothing crashes, and the fault leaves no trace.

Take a new instance and a call to show(manager, "alert"). Under the present lines, super.show queues the transaction, isDialogSown becomes true, the next statement throws, and the number of true events is zero. The state flag still ends up set, because onViewCreated sets it again once the view exists. When the user taps the cancel icon, onDismiss posts PackageAlertDialogData(false). A subscriber thus sees a closing event with no opening event before it.

The smallest repair would be to swap the two statements in show() so that the post comes before the state call. I don't want that. It would announce the alert before the transaction has run, and the state call would still throw into the silent catch every time. It would also do nothing for an instance that the FragmentManager recreates, because nobody calls show() on that one.

The announcement belongs to the lifecycle of the dialog, not to the request to show it. The state call in onViewCreated already follows that idea, so I leave it there and move only the event. show() is then reduced to what it can actually guarantee: super.show was accepted, and isDialogSown is true. Its catch covers only super.show and the flag assignment, so it can no longer hide a mistake in the announcement.

For the event I choose onResume over onViewCreated. After a recreation, a restored fragment can build its view while the activity is still inside super.onStart. A host that registers with EventBus after that call would miss an event posted so early. Fragments are normally resumed after the activity's own onResume, so a host that registers in onStart or onResume is ready by then. Where the hosts register still has to be checked, but onResume is the safer point for either habit.

onResume also runs each time the user returns from another app, so it needs a guard. A private boolean records that the current view has been announced, and onViewCreated clears it. With the same show call as before, the new lines post true once on the first resume. Sending the app to the background and returning posts nothing more, and the cancel icon then posts false. The sequence is true, false.

Rotation is the second half of the problem. In current androidx versions, DialogFragment calls onDismiss itself from onDestroyView if the dialog was not already dismissed. The present onDismiss makes no distinction, so it posts the false event, calls dialogActionListener.onConfirm(false) and clears the alert state. The new activity then restores the fragment and the alert is visible again, although everyone was told that it had closed.

I separate the two cases with the activity's isChangingConfigurations. If it is true, onDismiss returns after the super call and sends no closing signal. With an open alert and one rotation, the present lines give one false event and one onConfirm(false), and no true event for the restored dialog. The new lines give neither closing signal, and the restored view posts true on its first resume, so a recreated subscriber learns the correct state.

I keep the condition narrow on purpose. If the activity finishes, or the system destroys it without a configuration change, the closing signals still go out in the same order: event, host callback, alert state. If such an activity is later restored, its dialog announces itself as open again, which stays consistent. The null-safe read of activity means that a late callback on a detached fragment counts as a real closing, as it does today.

The flag isDialogSown has a related gap. It lives only in memory, so a recreated instance starts with false even though it is already on screen. If a host finds that instance and calls show(), the guard lets it through, and super.show queues an add of a fragment that is already added. That failure appears when the transaction executes, outside the try block. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the rule intact. The property stays public and mutable under its present name.

I also assign appDataManager in onAttach, next to dialogActionListener, instead of in onCreateView. This does not rescue show(), which runs before attachment, and that is one more reason why the announcement leaves that method. It does mean that every callback after attachment can use both collaborators without depending on how far view creation got. Passing requireActivity() gives the constructor the same activity that it receives now.

Callers will notice two things. Subscribers start to receive a true event that they have probably never received from this dialog, so any code that reacts to it is about to run for the first time and deserves a look. Hosts stop receiving onConfirm(false) on rotation. A real dismissal still reports false to the host, whether the user renewed or cancelled. Since the event now follows the lifecycle, other ways of showing a DialogFragment, such as showNow, announce the alert too.

A test should pin the event sequence with a subscriber and a host that records onConfirm. Showing and resuming gives exactly one true event, and pausing and resuming again adds none. Cancelling gives one false event and one onConfirm(false). Recreating the activity with the alert open gives no false event and no host callback, but one more true event. On the recreated fragment, isDialogSown must be true, and a further show() must return without queuing anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog saying the user's subscription package has expired, with the stored package's
  * name_bn put into the message. Showing goes through the overridden show(), which the isDialogSown
- * flag lets run only once per instance. A successful show sets the package-alert state in
- * AppDataManager and posts PackageAlertDialogData(true) on the default EventBus. The renew button
- * dismisses and opens the subscription screen, and the cancel icon only dismisses. Each dismissal
- * posts the false event, calls the host activity's onConfirm(false) and clears the alert state, so
+ * flag lets run only once per instance, also after the instance is recreated from saved state. The
+ * package-alert state in AppDataManager is set once the view exists, and
+ * PackageAlertDialogData(true) is posted on the default EventBus the first time that view is
+ * resumed. The renew button dismisses and opens the subscription screen, and the cancel icon only
+ * dismisses. Each dismissal posts the false event, calls the host activity's onConfirm(false) and
+ * clears the alert state, except when the dialog goes away only because its activity is being
+ * recreated for a configuration change. Because of the onConfirm call,
  * the host must implement AccessDialogActionListener.
  */
 package xyz.quavetec.partner.accesscontrol.subscriptiondialogmanager
@@ -41,10 +44,16 @@
     private lateinit var dialogActionListener: AccessDialogActionListener
     private lateinit var appPrefRepository: AppPrefRepository
     /**
-     * Set only after super.show succeeds and never reset, so later show() calls on the same
-     * instance return at once.
+     * Set after super.show succeeds, carried over through the saved state and never reset, so later
+     * show() calls on the same or on the recreated instance return at once.
      */
     var isDialogSown = false
+
+    /**
+     * True once the open event has been posted for the current view, so that coming back from the
+     * background does not post it again.
+     */
+    private var isOpenAnnounced = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -54,6 +63,17 @@
             dialogActionListener = activity as AccessDialogActionListener
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement AccessDialogActionListener")
+        }
+        // Assigned here so that every callback after attachment can update the alert state.
+        appDataManager = AppDataManager(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance is already added to its FragmentManager, so show() must not add it a
+        // second time.
+        savedInstanceState?.let {
+            isDialogSown = it.getBoolean(KEY_IS_DIALOG_SOWN, isDialogSown)
         }
     }
 
@@ -69,7 +89,6 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_fragment_subscription_expired_alert_re, container, false)
-        appDataManager = AppDataManager(activity)
         appPrefRepository = AppPrefRepository(requireActivity())
         // Stays null when there is no context or no stored setting, and null is then passed as the
         // format argument for the name.
@@ -90,9 +109,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The alert state is set again once the view exists, whichever path created it.
+        // The alert state is set once the view exists, whichever path created it. The open event
+        // follows in onResume.
+        isOpenAnnounced = false
         appDataManager.setPackageAlertDialogState(true)
         setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted here and not earlier, so that a host which registers on the EventBus in its own
+        // onStart or onResume also gets the event after a recreation.
+        if (!isOpenAnnounced) {
+            isOpenAnnounced = true
+            postAlertEvent(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DIALOG_SOWN, isDialogSown)
     }
 
     private fun setClickListeners() {
@@ -110,34 +146,46 @@
         if (isDialogSown)
             return
         // Exceptions from super.show are swallowed; if it throws, isDialogSown stays false and a
-        // later call can try again.
+        // later call can try again. The fragment is not attached yet when super.show returns, so
+        // the alert state and the open event are left to the lifecycle callbacks.
         try {
             super.show(manager, tag)
             isDialogSown = true
-            appDataManager.setPackageAlertDialogState(true)
-            EventBus.getDefault().post(
-                DialogShowEentData.PackageAlertDialogData(
-                    true
-                )
-            )
         } catch (e: Exception) {
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        EventBus.getDefault().post(
-            DialogShowEentData.PackageAlertDialogData(
-                false
-            )
-        )
+        // The dialog comes back with the recreated activity, so for everyone else it is still open.
+        if (isHostRecreating())
+            return
+        postAlertEvent(false)
         // The host always receives false here, whether the user renewed or cancelled.
         dialogActionListener.onConfirm(false)
         appDataManager.setPackageAlertDialogState(false)
 
     }
 
+    /**
+     * True while the activity is torn down for a configuration change. Finishing the activity does
+     * not count and is handled as a normal dismissal.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun postAlertEvent(isOpen: Boolean) {
+        EventBus.getDefault().post(
+            DialogShowEentData.PackageAlertDialogData(
+                isOpen
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_IS_DIALOG_SOWN = "is_dialog_sown"
+
         /**
          * Takes no arguments because the dialog reads its data from preferences when it builds its
          * view.
